The data-binding tests only check layouts one way: by inflating them through the data-binding inflater. Nothing checks the other common path, where a layout is inflated normally and bound afterwards onto the existing view. That path has its own failure modes: the binding lands on a different root, cannot be found from the view later, or leaves views unset. The weather page tests also never check that taps before its listener is set are harmless. Both paths should be covered, with every failure reported together and the colour exemptions applied as they are today.

Today the mapper test, everyMapperLayoutInflatesIntoItsBinding, does everything in one method. It reads INTERNAL_LAYOUT_ID_LOOKUP from the generated DataBinderMapperImpl by reflection and pins its size at 150. Then, for each layout id, it calls DataBindingUtil.inflate with a null parent. It checks that every public View-typed field declared on the binding's superclass is non-null and runs executePendingBindings. Failures are gathered into a list. An exception is excused only for a layout named in HIDDEN_COLOURS and only when parsesBlankColour finds a Color.parseColor frame in it or in one of its causes. A listed layout that stops failing is reported too, and the joined list is the assertion message.

That covers one way of creating a binding. Code can also inflate a layout with a plain LayoutInflater and later turn the view into a binding with DataBindingUtil.bind. Fragments and adapters that receive an already inflated view often do this. That path goes through the same mapper, but it has checks of its own. The binding has to take the inflated view as its root rather than some other view. DataBindingUtil.getBinding on that root has to give back the same binding, since later lookups depend on the tag the binding sets on its root. And the typed view fields have to be found in a tree that data binding did not build itself. None of this is exercised now, so a layout could break on that path with every test still passing.

I want a second sweep over exactly the same layouts, with the same bookkeeping. Copying the reflection, the loop, the try/catch with its HIDDEN_COLOURS rule and the final assertion into a second test would leave two copies of a fairly subtle exemption rule that must stay in step. That rule is the part most likely to drift. So I am pulling the loop out into a helper, sweepMapperLayouts, which takes a small per-layout check. The reflective read goes into mapperLayouts, together with the assertEquals(150, ...) pin. Because both sweeps call it, both pin the size, so the pin is not loosened and is now checked in two places. The unset-view scan goes into checkViewsSet, so both sweeps report a missing field the same way, as "name: field not set".

The per-layout check is a private interface, LayoutCheck, whose run method gets the layout's entry name, its id and the shared failure list, and may throw Exception. Keeping the list as a parameter lets a check record soft findings, such as an unset field, and carry on. An exception thrown out of run still goes through the same catch as before. Errors such as LinkageError are unchecked, so they still reach the catch (Exception | LinkageError e) in the helper and are judged exactly as today. I prefer a named interface over a java.util.function type because none of those declares a checked exception, and the reflective field reads throw IllegalAccessException.

The first sweep is rewritten as a lambda over the helper. It inflates through DataBindingUtil.inflate, checks the views and executes the pending bindings. The calls and their order are the same as now, so its results for each layout do not change. Take fragment_daily_detail, which is in HIDDEN_COLOURS. Today its inflation or binding throws from Color.parseColor, parsesBlankColour returns true, and nothing is recorded. Under the helper the same exception reaches the same condition with the same name, so again nothing is recorded. If it ever inflates cleanly, the helper adds "fragment_daily_detail inflates now: drop it from HIDDEN_COLOURS", the same text as today.

The second sweep, everyMapperLayoutBindsOntoAPlainInflatedView, inflates with inflater.inflate(layout, null, false) from the same themed inflater and calls DataBindingUtil.bind on the result. It records a failure if no binding comes back. It also records one if binding.getRoot() is not that view, or if DataBindingUtil.getBinding(root) is not that binding. Then it runs checkViewsSet and executePendingBindings, so that bindings which only fail when applied are caught here as well.

I run executePendingBindings in the new sweep deliberately. The comment on HIDDEN_COLOURS does not say whether the blank colour is parsed while the views are built or while the bindings are applied. If the new sweep skipped execution and the parse happened during binding, the three listed layouts would stop failing there. They would then be wrongly reported as "inflates now". Running the full path makes the exemption mean the same thing in both sweeps.

The bind check returns early when the binding is null, so checkViewsSet never runs on null. DataBindingUtil.bind probably throws on a root without a binding tag rather than returning null. In that case the throw lands in the helper's catch and is recorded with its message unless it is an excused colour failure. The null branch is a cheap guard for a mapper that hands back nothing.

One edge I considered is a layout whose root is a merge tag. Inflating such a layout with a null parent throws an InflateException in both sweeps, and today's sweep would already record it. The mapper probably has no such layout, since the existing sweep passes with the same null-parent call. If one turns up, both sweeps report it the same way, which is right.

On the weather page, the two existing tests each build the same Proxy of WeatherToolbarListener inline. A third test needs it too, so I am moving it into a recorder(asked) method. The proxy still answers every call by adding method.getName() to the list, so what those tests record and assert does not change. Only the way the proxy is built moves.

The new weather test covers the window before a listener exists. It inflates fragment_weather, executes the pending bindings with no view model, and taps btnRadar and lyLocationTime. Generated click handlers should check for a null view model, so those taps must neither throw nor reach anything. The test then sets a recorder, executes again and taps lyLocationTime once. It asserts that asked is exactly ["onEditLocationClick"]. That proves the earlier taps were dropped rather than queued, and that a listener set late is still wired up. I leave the pull-to-refresh gesture out of this test. Whether the refresh listener is installed with no variables set depends on generated code I would rather not lean on.

The file's header comment and the class Javadoc both describe a single mapper sweep and name only the inflate path. I am updating both so they mention the bind sweep and the pre-listener taps. I also mention the shared helper, so the header keeps describing how failures are collected.

For a typical clean layout, the first sweep behaves exactly as it does now and records nothing. The new sweep inflates it plainly and binds it. It gets a binding whose root is the inflated view and which getBinding returns for that view, finds every view field set, and records nothing. For a layout whose binding would attach to the wrong root, today's tests record nothing. The new sweep records "name: bound root is another view" and the suite fails with that line in its message.

None of the existing assertions are weakened. The size pin, the unset-field check, the exact HIDDEN_COLOURS rule and the exact-list assertions on the recorded handlers all stay and now run on more paths.

@@ -1,10 +1,11 @@
 /*
  * Inflates data-binding layouts with the app theme and checks the generated bindings. One part
- * covers the weather page's two-way refreshing flag and its click handlers. Another sweeps every
- * layout listed in the generated DataBinderMapperImpl. Listener calls go to a dynamic Proxy of
- * WeatherToolbarListener that records each method name, so a test can assert which handlers ran
- * and in what order. The sweep collects all failures into one list and reports them together,
- * instead of stopping at the first.
+ * covers the weather page's two-way refreshing flag, its click handlers, and taps that come before
+ * any listener is set. Another sweeps every layout listed in the generated DataBinderMapperImpl
+ * twice: once inflating through DataBindingUtil, once binding onto a plainly inflated view.
+ * Listener calls go to a dynamic Proxy of WeatherToolbarListener that records each method name, so
+ * a test can assert which handlers ran and in what order. Both sweeps share one loop that collects
+ * all failures into one list and reports them together, instead of stopping at the first.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout the app's mapper knows inflates through DataBindingUtil into its binding, with all its views set. */
+/**
+ * Every layout the app's mapper knows inflates through DataBindingUtil into its binding, and binds
+ * onto a plainly inflated view, with all its views set either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
     // their views parse colours that are hidden strings: Color.parseColor("") throws here
@@ -66,6 +70,61 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /** A WeatherToolbarListener whose every call only records the method's name in asked, in call order. */
+    private WeatherFragment.WeatherToolbarListener recorder(List<String> asked) {
+        return (WeatherFragment.WeatherToolbarListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WeatherFragment.WeatherToolbarListener.class}, (proxy, method, args) -> asked.add(method.getName()));
+    }
+
+    /** The layout ids the generated mapper knows. */
+    private static SparseIntArray mapperLayouts() throws Exception {
+        Field lookup = Class.forName("com.quaronia.accurate.weather.DataBinderMapperImpl")
+                .getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        // A static field, so it is read with a null receiver.
+        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        // Pins the mapper's size at 150, so adding or removing a layout fails this assert until
+        // the number is updated.
+        assertEquals(150, layouts.size());
+        return layouts;
+    }
+
+    /** One check of one layout in a sweep; anything it throws is judged against HIDDEN_COLOURS. */
+    private interface LayoutCheck {
+        void run(String name, int layout, List<String> failed) throws Exception;
+    }
+
+    /** Runs the check on every mapper layout and fails once, listing every failure of every layout. */
+    private static void sweepMapperLayouts(LayoutCheck check) throws Exception {
+        SparseIntArray layouts = mapperLayouts();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts.keyAt(i));
+            try {
+                check.run(name, layouts.keyAt(i), failed);
+            } catch (Exception | LinkageError e) {
+                // A failure is allowed only for a listed layout and only when it comes from
+                // Color.parseColor; any other exception is recorded.
+                if (!HIDDEN_COLOURS.contains(name) || !parsesBlankColour(e)) failed.add(name + ": " + e);
+                continue;
+            }
+            // A listed layout that now inflates is reported as well, which keeps HIDDEN_COLOURS
+            // exact.
+            if (HIDDEN_COLOURS.contains(name)) failed.add(name + " inflates now: drop it from HIDDEN_COLOURS");
+        }
+        // All failures are joined into the assertion message, one per line.
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Records each typed view of the layout's binding class that the inflated layout left unset. */
+    private static void checkViewsSet(String name, ViewDataBinding binding, List<String> failed) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                failed.add(name + ": " + field.getName() + " not set");
+            }
+        }
+    }
+
     @Test
     public void weatherPageRefreshingBindsBothWays() {
         // A null parent with attach false inflates the layout detached, so no container view is
@@ -74,8 +133,7 @@
         ObservableBoolean refreshing = new ObservableBoolean(true);
         List<String> asked = new ArrayList<>();
         binding.setRefreshing(refreshing);
-        binding.setViewModel((WeatherFragment.WeatherToolbarListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WeatherFragment.WeatherToolbarListener.class}, (proxy, method, args) -> asked.add(method.getName())));
+        binding.setViewModel(recorder(asked));
         // Applies the bindings now instead of on the next frame, so view state can be read
         // straight after.
         binding.executePendingBindings();
@@ -95,50 +153,59 @@
 
     @Test
     public void everyMapperLayoutInflatesIntoItsBinding() throws Exception {
-        Field lookup = Class.forName("com.quaronia.accurate.weather.DataBinderMapperImpl")
-                .getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        // A static field, so it is read with a null receiver.
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
-        // Pins the mapper's size at 150, so adding or removing a layout fails this assert until
-        // the number is updated.
-        assertEquals(150, layouts.size());
         LayoutInflater inflater = inflater();
-        List<String> failed = new ArrayList<>();
-        for (int i = 0; i < layouts.size(); i++) {
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts.keyAt(i));
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-                // the typed views of the layout's binding class, all found in the inflated layout
-                for (Field field : binding.getClass().getSuperclass().getFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
-                        failed.add(name + ": " + field.getName() + " not set");
-                    }
-                }
-                binding.executePendingBindings();
-            } catch (Exception | LinkageError e) {
-                // A failure is allowed only for a listed layout and only when it comes from
-                // Color.parseColor; any other exception is recorded.
-                if (!HIDDEN_COLOURS.contains(name) || !parsesBlankColour(e)) failed.add(name + ": " + e);
-                continue;
-            }
-            // A listed layout that now inflates is reported as well, which keeps HIDDEN_COLOURS
-            // exact.
-            if (HIDDEN_COLOURS.contains(name)) failed.add(name + " inflates now: drop it from HIDDEN_COLOURS");
-        }
-        // All failures are joined into the assertion message, one per line.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        sweepMapperLayouts((name, layout, failed) -> {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            // the typed views of the layout's binding class, all found in the inflated layout
+            checkViewsSet(name, binding, failed);
+            binding.executePendingBindings();
+        });
+    }
+
+    @Test
+    public void everyMapperLayoutBindsOntoAPlainInflatedView() throws Exception {
+        LayoutInflater inflater = inflater();
+        sweepMapperLayouts((name, layout, failed) -> {
+            // Inflated without data binding, as code that is handed an existing view and binds it
+            // later would have it.
+            View root = inflater.inflate(layout, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            if (binding == null) {
+                failed.add(name + ": no binding for the plainly inflated view");
+                return;
+            }
+            if (binding.getRoot() != root) failed.add(name + ": bound root is another view");
+            if (DataBindingUtil.getBinding(root) != binding) failed.add(name + ": getBinding misses the bound binding");
+            checkViewsSet(name, binding, failed);
+            // Applied as well, so a colour parsed while binding fails here exactly as it does when
+            // inflating through DataBindingUtil.
+            binding.executePendingBindings();
+        });
     }
 
     @Test
     public void weatherPageRadarButtonOpensRadarAndPlaceOpensEditing() {
         MainWeatherBinding binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_weather, null, false);
         List<String> asked = new ArrayList<>();
-        binding.setViewModel((WeatherFragment.WeatherToolbarListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WeatherFragment.WeatherToolbarListener.class}, (proxy, method, args) -> asked.add(method.getName())));
+        binding.setViewModel(recorder(asked));
         binding.executePendingBindings();
         binding.btnRadar.performClick();
         binding.lyLocationTime.performClick();
         assertEquals(Arrays.asList("onRadarClick", "onEditLocationClick"), asked);
     }
+
+    @Test
+    public void weatherPageTapsBeforeAListenerAreDroppedAndALateListenerIsWired() {
+        MainWeatherBinding binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_weather, null, false);
+        binding.executePendingBindings();
+        // Before the fragment sets its listener, a tap must neither throw nor be kept for later.
+        binding.btnRadar.performClick();
+        binding.lyLocationTime.performClick();
+        List<String> asked = new ArrayList<>();
+        binding.setViewModel(recorder(asked));
+        binding.executePendingBindings();
+        binding.lyLocationTime.performClick();
+        // Only the tap made after the listener arrived reaches it.
+        assertEquals(Arrays.asList("onEditLocationClick"), asked);
+    }
 }
